The size-category label only works when the object holds exactly one category. If the configured expression yields several in one value, such as Small|Medium, the whole text is treated as a single category name, so no sensible label can be found.

Let a configuration state, through a valueSeparator property, how several categories are separated. Each one should then be translated on its own and shown once, in stored order. Categories without a label are left out. Labels are joined with a comma and a space unless labelSeparator says otherwise. Configurations that set neither property must behave as they do today.

The action picks one of two configured expressions by type, reads its result into value, and turns that one string into one resource key. The comment beside the lookup says how: spaces become underscores, and the result is the tail of the key. Nothing between reading value and building the key considers that the string may name more than one category.

That is the cause of the gap. With a value of Small|Medium, the key ends in Small|Medium, and a string resource is very unlikely to have an entry for every combination of categories. If the lookup throws, the exception is printed and the label stays empty. If the bundle returns something else for an unknown key, that is what the user gets. Either way the two categories, each of which probably has a perfectly good translation, are not shown properly.

The two expressions are configured from outside, so what they return is decided there as well. A pack is the natural case, since it can cover more than one size category, but the same could hold for a sub-product. I therefore want the splitting to apply to whichever value was selected, rather than tying it to one branch of the type check.

I can't tell from this code which character separates the categories, and guessing one would be risky: a category name that happens to contain a comma or a slash would suddenly break apart. The class already takes its expressions through plain setters, so a valueSeparator property in the same style fits. It starts as null, and with null or an empty string execute() goes straight to the single lookup with the value untouched. That keeps existing configurations on exactly the path they have now, including values with odd spacing, because trimming happens only when splitting is asked for.

The existing lookup body is already the right unit of work for one category: it handles an empty value, builds the key, catches a failure and turns a null result into an empty string. So I make it a private method, getLabel, and have both paths call it. The alternative of wrapping a loop around the body inside execute() would nest the try block deeper and mix joining with translating. Translating the whole string first and splitting afterwards is no option, since the key would already be wrong.

For the split itself, String.split takes a regular expression, and a pipe is a likely separator. Unquoted, a pipe is an alternation of two empty patterns and would cut the value into single characters. Pattern.quote makes the configured text literal, so a pipe, a dot or a longer separator all behave as written. Each part is then trimmed, because a value such as Small, Medium split on a comma leaves a leading space that would otherwise become an underscore in the key.

Several entries can easily carry the same category, for instance when a pack contains many items of one size class. Repeating the label would only add noise, so I collect the labels in a LinkedHashSet, which drops repeats and keeps first-seen order. Comparing labels rather than raw values also merges two stored values that translate to the same text, which is what a reader of the screen would expect.

Parts without a label are skipped before joining. That covers blank parts from doubled or trailing separators, and also a category whose lookup fails. A failure is still printed as before, but now it costs only that one label and not the others, so the comment in the catch block needs to say so. If every part ends up empty, the result is an empty string, the same answer an empty value gives.

The output separator is a presentation choice, and narrow table columns may want something other than a comma, so labelSeparator is configurable too, with a comma and a space as the default. Appending a null to a StringBuilder would write the word null between labels, so its setter falls back to the default when given null. An empty string is accepted as a deliberate choice.

Take labels Small, Medium and Extra Large that translate to themselves, and the value Small|Extra Large|Small. Today the key ends in Small|Extra_Large|Small and no useful label can be expected. With valueSeparator set to a pipe, the parts are looked up separately, the second as Extra_Large, and the result is Small, Extra Large. With valueSeparator unset, the key is the same as now. The value Extra Large alone gives Extra Large with or without the separator.

A test should pin down the unset case first, checking that a value containing a pipe is still looked up whole. After that it should cover a pipe as separator, spaces around parts, doubled separators, repeated categories, one failing lookup among good ones, a custom labelSeparator and a null one. The header comment also has to mention the splitting, since it currently describes a single lookup.

@@ -2,7 +2,9 @@
  * Returns a localized size-category label for a business object. One super-data fetch reads the
  * object's type and both configured expressions. The sub-product expression is used when the type
  * is the assortment sub-product type, and the pack expression is used otherwise. The selected
- * value is then looked up in the framework string resource.
+ * value is then looked up in the framework string resource. When a value separator is configured,
+ * the value may hold several size categories; each one is looked up on its own and the distinct
+ * labels are joined with the label separator.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -15,7 +17,10 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetSubProductSizeCategoryDisplay implements TextAction
 {
@@ -23,6 +28,10 @@
     private SurrogateObject businessObject = null;
     private String packLevelExpression = null;
     private String subProLevelExpression = null;
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+    // Literal text between the size categories of one value; when not set, the value is one category.
+    private String valueSeparator = null;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     public String getPackLevelExpression()
     {
@@ -42,6 +51,26 @@
     public void setSubProLevelExpression(String subProLevelExpression)
     {
         this.subProLevelExpression = subProLevelExpression;
+    }
+
+    public String getValueSeparator()
+    {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator)
+    {
+        this.valueSeparator = valueSeparator;
+    }
+
+    public String getLabelSeparator()
+    {
+        return labelSeparator;
+    }
+
+    public void setLabelSeparator(String labelSeparator)
+    {
+        this.labelSeparator = labelSeparator == null ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
     }
 
     public SurrogateObject getBusinessObject()
@@ -76,6 +105,15 @@
             expression = packLevelExpression;
         }
         String value = result.get(expression);
+        if (UIUtil.isNullOrEmpty(value) || valueSeparator == null || valueSeparator.isEmpty())
+        {
+            return getLabel(value);
+        }
+        return getJoinedLabels(value);
+    }
+
+    private String getLabel(String value)
+    {
         String re = "";
         if (!UIUtil.isNullOrEmpty(value))
         {
@@ -88,7 +126,7 @@
             }
             catch (Exception e)
             {
-                // A lookup failure is printed and leaves the label empty.
+                // A lookup failure is printed and leaves only this category's label empty.
                 e.printStackTrace();
             }
         }
@@ -96,4 +134,28 @@
         return re == null ? "" : re;
     }
 
+    private String getJoinedLabels(String value)
+    {
+        // Repeated labels are shown once, in the order of their first occurrence.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String part : value.split(Pattern.quote(valueSeparator)))
+        {
+            String label = getLabel(part.trim());
+            if (!label.isEmpty())
+            {
+                labels.add(label);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(labelSeparator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
 }
